The batch command line run always ends with exit status 0, even when a step of the menu walk or the final option "4" on the main menu fails and only a log entry records it. A script or scheduler that starts the batch run cannot tell success from failure. The exit status should report which part of the run failed, and 0 only when every step succeeded.

The end of `interact` runs two separate try blocks. The first walks down the menus by choosing "1" four times. The second fetches the main menu again and chooses "4". Each catch for `KMException` logs the message at `KMLogger.SEVERE` and then sets its menu variable to null: `tmpMenu` in the first catch, `menu` in the second. After that the method calls `clean.exitWith(0)` no matter what happened. The comment above that call even says so. For a non-interactive run this is the weakest point, because the exit status is the only thing a caller gets back. The run is started as `new ICMain(new BatchCli()).showUI()`, so a wrapper script probably checks the process status and nothing else.

The null assignments in both catch blocks already mark the failures. On the success path `tmpMenu` ends up holding the menu returned by the third `getNextMenu()`, and `show()` has just been called on it, so it cannot be null there. `menu` holds what `MainMenu.getMenu()` returned, and `processSelection("4")` has been called on it. Both are therefore non-null exactly when their block finished without an exception. I could add separate boolean flags and declare them at the top of the method. That would only duplicate what the nulls already mean. Instead I derive the status from the two variables, and I write a comment that ties them to the catch blocks so nobody drops those assignments later.

I want the status to say which part failed, not just that something did. A failed walk adds 1 and a failed option "4" adds 2, so the possible values are 0, 1, 2 and 3. The second block still runs after the first one fails, as its comment promises, so both failures can occur in one run and 3 is a real outcome. When the status is not 0 I also log one summary line through `log`, the same way the catches already do. That way the log shows the code the process ended with.

Two examples. If `processSelection("1")` on the second menu throws a `KMException` and option "4" succeeds, the current code logs the error and exits with 0. The new code exits with 1. If both blocks throw, the current code still exits with 0 and the new code exits with 3. A clean run gives 0 in both versions. Passing a value other than 0 to `exitWith` is the only difference a caller can notice, and the header comment of the file must say this now, because it states that the run exits with status 0.

An unchecked exception from the walk still escapes `interact` and never reaches `exitWith`. That is a separate matter, and I leave it alone. A test should stub the menus so that each of the two blocks throws `KMException` on its own and then together, and check that `exitWith` receives 1, 2 and 3, and 0 when nothing throws.

@@ -3,7 +3,8 @@
  * cleanup utility are available, and stores placeholder "NA" customer details when none are
  * recorded. It then prints two banner messages and picks option "1" on the main menu and on each
  * of the next three menus. Finally it picks option "4" on a freshly fetched main menu and exits
- * with status 0 through the cleanup utility.
+ * through the cleanup utility: with status 0 when every step succeeded, otherwise a failed menu
+ * walk adds 1 and a failed option "4" adds 2 to the status.
  */
 package com.sun.vsp.km.ic.cli;
 
@@ -122,8 +123,20 @@
         log(KMLogger.SEVERE, "interact", kme.getMessage());
         menu = null;
       }
-      // Exits with 0 even when errors were logged above.
-      clean.exitWith(0);
+      // Both catch blocks above reset their menu to null, so a null menu here marks a failed
+      // step. A batch caller reads the exit status: 0 when everything ran, 1 when the walk
+      // through the menus failed, 2 when option "4" failed and 3 when both failed.
+      int status = 0;
+      if (tmpMenu == null) {
+            status += 1;
+      }
+      if (menu == null) {
+            status += 2;
+      }
+      if (status != 0) {
+        log(KMLogger.SEVERE, "interact", "batch run failed, exiting with status " + status);
+      }
+      clean.exitWith(status);
    }
 
     private boolean isLicensed() {
